Every reference change goes to the control manager the moment it is sent. Code that reloads a lot of reference data at once therefore floods the queue, often with several notices for the same contract and key that differ only in their time.

Callers need a way to send a run of messages as one group. The group goes out in order when the run ends, even if the run fails partway. Where a dividend, interest, price or volatility curve notice repeats within the group, only the latest is sent. Other threads, and callers that do not group, must see no difference.

Today dispatch does one thing: it calls ControlManager.getInstance().post(msg) with whatever it is given. The reference change senders each build a ChannelChangeMessage from now() and this, set a reference type, a key and one subject, and pass it straight on. Nothing sits between a send and a post, so the number of posts always equals the number of sends.

That is fine for a single change and wasteful for a reload. These four notices carry no rate, price or curve. They only say that something under a given key has changed for a given contract, currency or model key. Two price notices for the same contract and key are the same message apart from the time stamp, and whatever handles them probably does the same work twice.

Take a reload that calls sendPriceChange(c1, k1) three times. Under the present lines that is three posts. Inside a group it becomes one post, carrying the stamp of the third call. Outside a group it stays three posts, because I don't want to change the timing for any caller that has not asked for it.

The second example is about order: sendPriceChange(c1, k1), then sendDividendChange(c1, k2), then sendPriceChange(c1, k1) again. Today the posts are price, dividend, price. Grouped, they are dividend, then price. I drop the earlier copy and put the later one at the end, instead of overwriting the first in place. A plain put on a LinkedHashMap keeps the old position, so the entry has to be removed first. That way the last notice for a key still follows everything that was sent before it, and within the group the time stamps still run in sending order, as far as the system clock does.

The alternative is a pair of calls, one to start holding and one to release. It reads well until someone forgets the release or an exception skips it, and then the service goes silent without any error. Taking a Runnable closes that gap, since the group ends in a finally block. It also makes the extent of the group obvious at the place where it is used.

If the Runnable throws, the messages sent before the failure are still posted and the exception then reaches the caller. This matches what happens now, where everything sent before a failure is already in the queue. Throwing the group away would lose notices about changes that have really taken place. One consequence is that if a post itself throws while the group is being emptied, the remaining messages are not posted and that exception replaces the first one. I accept that, because a throwing post already stops a caller partway through its sends today.

The open group belongs to a thread, through a ThreadLocal on the service instance. With a shared group, an unrelated model message sent from another thread would wait for a reload it knows nothing about, and every send would need a lock. The price is that a reload which hands its work to other threads gets no grouping for the sends made there. Those go out at once, as they do now, so nothing is lost, but the method comment has to say it.

Messages of every kind join the group, not only the four notices. If the others went straight out, a basket or an interest rate sent after a price notice would overtake it, and the group would reorder things that a caller had put in sequence. Only the four notices are merged. The other messages carry a payload of their own, and I can't assume that a later one makes an earlier one pointless, so each of them gets a fresh key in the map and is always kept.

Merging needs an identity for a notice. I use the reference type, the subject and the reference key, which are exactly the three things the senders set on the message. The type has to be part of it, because dividend and price notices both take a ContractID and could share a key. Comparing the three through Arrays.equals and Arrays.hashCode also copes with a null subject or key, which the present senders pass along without complaint.

This relies on ContractID, Currency, ModelKey and RefStoreKey comparing by value. They look like types meant for that, but it still has to be checked. If one of them compares by identity, the effect is mild: equal-looking notices are not merged, and the group posts as many messages as today. No notice can be dropped wrongly for that reason.

Nesting comes up as soon as one grouped routine calls another. An inner call finds a group already open, runs its work and returns, and the outer call posts everything. If the inner one posted on its own, a repeat across the two could not be merged, and the inner messages would overtake the outer ones that are still waiting. When the group does end, I clear the thread's marker before the first post. If posting leads to another send on the same thread, that send then goes straight out and does not land in a map that is being iterated.

Messages keep the time stamp they get when they are built, so a grouped message reaches the queue a little later than its stamp says. In the meantime another thread may post one with a newer stamp. I expect the control manager to work in arrival order, but whether it compares stamps has to be confirmed before very long reloads are grouped. The basket sender also writes its log line at the moment of the call, so inside a group that line precedes the post by the rest of the run.

Existing signatures stay as they are, and a thread with no open group takes the same route to post as before. One caller holds this service as an InverseFormat, so it doesn't reach the new method through that type. I leave the interface alone, since grouping concerns the code that does the reloading. The comment at the top of the source calls the pacing map the only state and says messages are posted through dispatch, so it needs to mention the open group as well.

Tests should pin down the merged count and order from the two examples, and that a price and a dividend notice with the same contract and key both survive. They should also cover a Runnable that throws after two sends, where both messages are posted and the exception still arrives. Beyond that I want a nested group that posts only when the outer one ends, two equal interest rate messages that both get through, a send from a second thread that is posted while the first thread's group is still open, and a send after the group that is posted at once.

@@ -1,9 +1,12 @@
 /*
  * Turns reference-data and model events into control messages: the send, set and clear methods
- * build a message stamped with the current time and this service as its source, then post it to
- * the ControlManager singleton through dispatch. The only state is a map of pacing intervals per
- * type. That map is seeded at construction and lets a repeated setting of the same value post
- * nothing.
+ * build a message stamped with the current time and this service as its source, then hand it to
+ * dispatch. Dispatch posts it to the ControlManager singleton at once, unless the calling thread
+ * is inside sendAsBatch. In that case the message waits in the thread's batch and is posted when
+ * the batch ends, and a repeated reference change is posted only once.
+ *
+ * Apart from the open batches, the only state is a map of pacing intervals per type. That map is
+ * seeded at construction and lets a repeated setting of the same value post nothing.
  */
 package com.ib.nia.service;
 
@@ -37,7 +40,10 @@
 import com.ib.nia.refstore.RefStoreKey;
 import com.ib.nia.service.ServicePacingControlIf.PacingType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Service only responsible for the Model Nav Subscription.<P>
@@ -54,9 +60,49 @@
 	 */
 	private final HashMap pacingIntervals = new HashMap();
 
+	/**
+	 * The batch that sendAsBatch has opened on the current thread. It is null while the thread has
+	 * none open, and its messages are then posted at once.
+	 */
+	private final ThreadLocal<MessageBatch> openBatch = new ThreadLocal<MessageBatch>();
+
 	public ModelNavService(DataSubscription impl) {
 		super(impl);
 		initPacingIntervals();
+	}
+
+
+
+	/**
+	 * Runs the given code and posts the messages it sends through this service as one group, in the
+	 * order they were sent, once it has finished. A dividend, interest, price or vol curve change
+	 * that is sent again for the same subject and key replaces the earlier one, so only the latest
+	 * is posted. Messages of all other kinds are always kept.<P>
+	 * For example, three calls of sendPriceChange with the same contract and key post one message,
+	 * stamped with the time of the third call.<P>
+	 * Only messages sent on the calling thread are grouped; other threads post at once as usual. If
+	 * the code throws, the messages sent up to then are still posted and the exception is passed on.
+	 * A batch inside another batch joins the outer one.
+	 */
+	public void sendAsBatch(Runnable changes) {
+		if (openBatch.get() != null) {
+			// the outer call posts these messages together with its own
+			changes.run();
+			return;
+		}
+
+		MessageBatch batch = new MessageBatch();
+		openBatch.set(batch);
+		try {
+			changes.run();
+		} finally {
+			// The batch is closed before posting, so a send caused by one of these posts goes
+			// straight out instead of into a batch that is being emptied.
+			openBatch.remove();
+			for (QueueMessage msg : batch.inPostOrder()) {
+				postNow(msg);
+			}
+		}
 	}
 
 
@@ -66,7 +112,7 @@
 		msg.setRefType(RefType.DIVIDEND);
 		msg.setRefData(key);
 		msg.setContractId(conid);
-		dispatch(msg);
+		dispatchChange(msg, new ChangeKey(RefType.DIVIDEND, conid, key));
 	}
 
 
@@ -75,7 +121,7 @@
 		msg.setRefType(RefType.INTEREST);
 		msg.setRefData(key);
 		msg.setCurrency(cur);
-		dispatch(msg);
+		dispatchChange(msg, new ChangeKey(RefType.INTEREST, cur, key));
 	}
 
 
@@ -85,7 +131,7 @@
 		msg.setRefType(RefType.PRICE);
 		msg.setRefData(key);
 		msg.setContractId(conid);
-		dispatch(msg);
+		dispatchChange(msg, new ChangeKey(RefType.PRICE, conid, key));
 	}
 
 
@@ -179,7 +225,7 @@
 		msg.setRefType(RefType.VOLCURVE);
 		msg.setRefData(key);
 		msg.setModelKey(con);
-		dispatch(msg);
+		dispatchChange(msg, new ChangeKey(RefType.VOLCURVE, con, key));
 	}
 
 
@@ -200,7 +246,34 @@
 	}
 
 
+	/**
+	 * Adds the message to the batch open on this thread, or posts it at once if there is none.
+	 */
 	private void dispatch(QueueMessage msg) {
+		MessageBatch batch = openBatch.get();
+		if (batch != null) {
+			batch.add(msg);
+		} else {
+			postNow(msg);
+		}
+	}
+
+
+	/**
+	 * Same as dispatch, but inside a batch the message takes the place of an earlier one for the
+	 * same change.
+	 */
+	private void dispatchChange(ChannelChangeMessage msg, ChangeKey change) {
+		MessageBatch batch = openBatch.get();
+		if (batch != null) {
+			batch.addChange(change, msg);
+		} else {
+			postNow(msg);
+		}
+	}
+
+
+	private void postNow(QueueMessage msg) {
 		ControlManager.getInstance().post(msg);
 	}
 	
@@ -267,5 +340,58 @@
 
 
 
+	/**
+	 * The messages waiting for the end of one sendAsBatch call. It is used by a single thread only.
+	 */
+	private static final class MessageBatch {
+
+		/**
+		 * Waiting messages in post order. Reference changes are stored under their ChangeKey, all
+		 * other messages under a key of their own that matches nothing else.
+		 */
+		private final LinkedHashMap<Object, QueueMessage> messages = new LinkedHashMap<Object, QueueMessage>();
+
+		void add(QueueMessage msg) {
+			messages.put(new Object(), msg);
+		}
+
+		void addChange(ChangeKey change, QueueMessage msg) {
+			// A put alone would keep the position of the earlier message. Removing it first moves
+			// the change behind everything that was sent in between.
+			messages.remove(change);
+			messages.put(change, msg);
+		}
+
+		Collection<QueueMessage> inPostOrder() {
+			return messages.values();
+		}
+	}
+
+
+	/**
+	 * Identifies a reference change by all that its message carries besides the time: the reference
+	 * type, the subject (contract, currency or model key) and the reference key.
+	 */
+	private static final class ChangeKey {
+
+		private final Object[] parts;
+
+		ChangeKey(RefType type, Object subject, RefStoreKey key) {
+			parts = new Object[] { type, subject, key };
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ChangeKey && Arrays.equals(parts, ((ChangeKey) other).parts);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(parts);
+		}
+	}
+
+
+
 
 }
